The quick settings screen edits shared in-memory values that reach the stored preferences only when everything is applied. Until then, nothing tells the owner of the controller whether there are unsaved edits. Reloading silently overwrites them, and applying does not say whether anything was stored.

Let an owner ask whether traffic, walking mode, mute, 3D view or master volume differ from what is stored, and let it drop those edits so that the screen redraws with the stored values. Applying should report whether there was anything to store. A volume that has just been saved must not count as unsaved. What gets stored, and when listeners fire on apply, stays the same.

The controller sits between two copies of the same settings: the stored preferences and the QuickSettingsData singleton that the screen edits. Between a user's tap and the next applyAllPreferences call the two may disagree, and that disagreement is exactly what "unsaved edits" means here. The code already works it out inside applyAllPreferences, setting by setting, but uses the answer only to decide which keys to put in the editor. The result then disappears, because the method returns nothing.

This matters because loadPreferencesValues refreshes the same singleton. ControlCenterView and QuickSettingsView each create their own controller, and the control center view also calls loadPreferencesValues on its own. Any of these calls overwrites edits that have not been applied, and no owner can check beforehand. An owner that wants to abandon edits deliberately has to combine a load with a notification itself.

I want three things: a question, hasPendingChanges; an action, discardPendingChanges; and an answer from applyAllPreferences about whether it had something to store. All three must rest on one definition of "different". If the question and the write used separate comparisons they could drift apart, and the screen might offer to save something that apply then skips.

So I move each comparison out of applyAllPreferences into a small private predicate, one for each setting. The conditions around the putBoolean calls become calls to those predicates, and hasPendingChanges is the disjunction of the same five. The alternative is to keep a dirty flag and set it whenever a value is edited. That does not fit, because the edits go straight into QuickSettingsData and the controller never sees them happen. Comparing on demand needs no cooperation from whoever edits the singleton.

The four booleans are simple. If stored traffic is false and the singleton holds true, applyAllPreferences today puts true under TrafficOnMap and the caller learns nothing. With the new lines hasPendingChanges gives true before the call, the same true is put, and applyAllPreferences returns true. A second call finds the values equal, puts nothing and returns false.

Volume needs more care. Storage holds a fraction as a float and the singleton holds a whole percent. The present condition truncates the stored fraction times 100 and compares that with the percent. For a stored 0.759 the percent is 75, so a singleton showing 75 counts as unchanged and the finer stored value survives. I want to keep that, since simply opening and applying the screen should not shave off the stored volume.

The percent comparison alone is not enough once its result is exposed, though. Take 53. Applying stores 53 / 100f, and the nearest float lies slightly below 0.53. Multiplying it by 100 in float arithmetic gives about 52.999996, which truncates to 52. The present condition therefore compares 52 with 53 straight after the save and finds a difference. Today that costs only a redundant write of the same float on the next apply. In hasPendingChanges it would mean a screen that claims unsaved edits immediately after saving, however often the user saves.

I handle this by requiring both tests to fail before volume counts as changed: the truncated percent must differ, and the stored float must differ from the float that would be written. For 53 after a save, the second test finds the two floats equal and the volume is settled. For a stored 0.5 with the singleton at 60, both tests see a difference, so 0.6 is written as before. The only write this skips is one that would store the value already there, so the stored result does not change. It does assume that the float comes back from the preferences as it went in, which is probably so but still has to be checked in the settings converters.

Rounding instead of truncating would also cure 53, but it would make a stored 0.759 show as 76 where it shows 75 now. That is a visible change to what updateMasterVolume loads, and nobody needs it to answer the question at hand. I keep the truncation and put it in toVolumePercent, used by both the load and the comparison, so that the two cannot disagree. A reload after saving 53 still shows 52, as it does now. That is a separate matter, and the predicate treats 52 against that stored float as unchanged too.

Discarding is a load followed by notifyPreferences, guarded by hasPendingChanges. The guard means that a screen with nothing unsaved is not redrawn for no reason. It reuses loadPreferencesValues rather than resetting only the differing settings, because that method already covers exactly the five settings that apply writes. The notification goes only to the listener of this controller instance. If the other view also has to redraw, its owner still triggers that through the existing update notification.

Auto day-night and day cycle mode stay outside all of this. They are neither refreshed by loadPreferencesValues nor written by applyAllPreferences, so counting them as pending would report edits that apply can never settle. The comment on hasPendingChanges says so, and the comment on loadPreferencesValues now warns that it overwrites unapplied edits and points to the check.

In applyAllPreferences I work out the return value before anything is put or applied. After apply() the in-memory preferences already match, so asking then would normally give false. Taking the answer up front also keeps it independent of what the listener does when it is notified. The editor is still applied and the listener still fires on every call, even when nothing differs, because an owner may rely on that callback to redraw.

Changing the return type from void to boolean leaves existing calls working. ControlCenterView calls the method as a plain statement and may ignore the result. No other public signature changes, and the keys and stored formats are untouched. Each apply now reads the stored values up to twice, once for the summary, which stops at the first difference, and once for the individual conditions, which is cheap enough for an action the user triggers by hand.

A test should pin down each of the five settings separately: change it in the singleton, expect hasPendingChanges to be true, apply, expect true back and then no pending changes. It should include volume 53 for the float case, and a stored 0.759 with the singleton at 75, which must stay unwritten. For discarding, it should check that the stored values return and the listener fires once, and that with nothing pending the listener stays silent. One more case should confirm that applying without differences returns false but still notifies.

@@ -2,7 +2,9 @@
  * Mirrors map and sound settings between the app's stored preferences and the QuickSettingsData
  * singleton that the quick settings screen edits. The constructor and loadPreferencesValues copy
  * stored values into the singleton. applyAllPreferences writes back only the keys whose singleton
- * value differs, then fires the value-changed listener. Three single-slot listener interfaces let
+ * value differs, then fires the value-changed listener. hasPendingChanges tells whether there is
+ * anything to write back, and discardPendingChanges returns the singleton to the stored values.
+ * Three single-slot listener interfaces let
  * one owner each hear about value changes, control center updates and quick settings updates, and
  * each notify method does nothing while its slot is empty.
  */
@@ -58,6 +60,8 @@
     /**
      * Refreshes traffic, volume, walking mode, mute and 3D view, but not auto day-night or day
      * cycle mode, which are refreshed only through their own update methods.
+     * Edits in the singleton that have not been applied yet are overwritten without notice, so a
+     * caller that cares about them has to ask {@link #hasPendingChanges()} first.
      */
     public void loadPreferencesValues() {
 
@@ -71,7 +75,7 @@
     public void updateMasterVolume() {
         // The stored volume is a 0..1 float that is turned into a whole percent by truncation, so
         // 0.5 becomes 50 and 0.759 becomes 75.
-        mQuickSettingsData.setCurrentMasterVolumeValue((int) (PreferencesUtils.getFloat(mSharedPreferences, SettingsKeys.MasterVolume) * 100));
+        mQuickSettingsData.setCurrentMasterVolumeValue(toVolumePercent(PreferencesUtils.getFloat(mSharedPreferences, SettingsKeys.MasterVolume)));
     }
 
     public void updateDrawTrafficOnMap() {
@@ -101,41 +105,65 @@
 
     /**
      * Each stored value is read first and compared with the singleton, so keys that have not
-     * changed are never put into the editor.
-     */
-    public void applyAllPreferences() {
+     * changed are never put into the editor. The listener is notified even when nothing differs.
+     *
+     * @return true if at least one value differed from the stored one and was written back
+     */
+    public boolean applyAllPreferences() {
+
+        // Asked before anything is written, because afterwards both sides hold the same values.
+        boolean hasChanges = hasPendingChanges();
 
         mEditor = mSharedPreferences.edit();
 
         // Only these four booleans and the master volume are written back, and auto day-night and
         // day cycle mode are left as stored.
-        boolean is3DMode = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.MapView);
-        boolean isWalkingMode = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.WalkingMode);
-        boolean isDrawTrafficOnMap = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.TrafficOnMap);
-        boolean isMuted = PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.Mute);
-        if (isDrawTrafficOnMap != mQuickSettingsData.isDrawTrafficOnMap()) {
+        if (isDrawTrafficOnMapChanged()) {
             mEditor.putBoolean(SettingsKeys.TrafficOnMap.key(), mQuickSettingsData.isDrawTrafficOnMap());
         }
-        if (isWalkingMode != mQuickSettingsData.isWalkingMode()) {
+        if (isWalkingModeChanged()) {
             mEditor.putBoolean(SettingsKeys.WalkingMode.key(), mQuickSettingsData.isWalkingMode());
         }
-        if (isMuted != mQuickSettingsData.isIsMuted()) {
+        if (isMuteChanged()) {
             mEditor.putBoolean(SettingsKeys.Mute.key(), mQuickSettingsData.isIsMuted());
         }
-        if (is3DMode != mQuickSettingsData.isMapMode3D()) {
+        if (isMapViewChanged()) {
             mEditor.putBoolean(SettingsKeys.MapView.key(), mQuickSettingsData.isMapMode3D());
         }
-        // Volume is written only when its percent differs from the stored one. It goes back to a 0..1 float, so 75
-        // becomes 0.75. An earlier truncation is not undone.
-        float masterVolume = PreferencesUtils.getFloat(mSharedPreferences, SettingsKeys.MasterVolume);
-        if ((int) (masterVolume * 100) != mQuickSettingsData.getCurrentMasterVolumeValue()) {
-            mEditor.putFloat(SettingsKeys.MasterVolume.key(), mQuickSettingsData.getCurrentMasterVolumeValue() / 100f);
+        // Volume goes back to a 0..1 float, so 75 becomes 0.75. An earlier truncation is not undone.
+        if (isMasterVolumeChanged()) {
+            mEditor.putFloat(SettingsKeys.MasterVolume.key(), getMasterVolumeToStore());
         }
 
         // apply() changes the in-memory preferences at once and writes to disk in the background,
         // so the listener notified next already reads the new values.
         mEditor.apply();
         notifyPreferences();
+        return hasChanges;
+    }
+
+    /**
+     * Tells whether the singleton holds edits that applyAllPreferences would write back. Auto
+     * day-night and day cycle mode are not counted, because they are never written back here.
+     */
+    public boolean hasPendingChanges() {
+        return isDrawTrafficOnMapChanged()
+                || isWalkingModeChanged()
+                || isMuteChanged()
+                || isMapViewChanged()
+                || isMasterVolumeChanged();
+    }
+
+    /**
+     * Drops edits that have not been applied by loading the stored values again, then notifies the
+     * value-changed listener so that it can redraw. Does nothing when there are no such edits.
+     */
+    public void discardPendingChanges() {
+        if (!hasPendingChanges()) {
+            return;
+        }
+        loadPreferencesValues();
+        notifyPreferences();
     }
 
 
@@ -177,4 +205,39 @@
 
     public void release() {
     }
+
+    private boolean isDrawTrafficOnMapChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.TrafficOnMap) != mQuickSettingsData.isDrawTrafficOnMap();
+    }
+
+    private boolean isWalkingModeChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.WalkingMode) != mQuickSettingsData.isWalkingMode();
+    }
+
+    private boolean isMuteChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.Mute) != mQuickSettingsData.isIsMuted();
+    }
+
+    private boolean isMapViewChanged() {
+        return PreferencesUtils.getBoolean(mSharedPreferences, SettingsKeys.MapView) != mQuickSettingsData.isMapMode3D();
+    }
+
+    /**
+     * Volume counts as changed only when its percent differs from the stored one and the float to
+     * store differs too. The second test is needed because some percents do not survive the way
+     * through a float: 53 is stored as 0.53f, which truncates to 52 when it is read back.
+     */
+    private boolean isMasterVolumeChanged() {
+        float storedVolume = PreferencesUtils.getFloat(mSharedPreferences, SettingsKeys.MasterVolume);
+        return toVolumePercent(storedVolume) != mQuickSettingsData.getCurrentMasterVolumeValue()
+                && storedVolume != getMasterVolumeToStore();
+    }
+
+    private float getMasterVolumeToStore() {
+        return mQuickSettingsData.getCurrentMasterVolumeValue() / 100f;
+    }
+
+    private static int toVolumePercent(float volume) {
+        return (int) (volume * 100);
+    }
 }
